The invite screen always opens on the customer tab. A caller that wants the user to invite a partner or a CRU pro has to open the screen and leave the user to find the right tab. Callers should be able to say which of the three tabs is shown first.

Leaving the choice out must still open the customer tab, and so must a value that names no tab; neither should crash the screen. When the screen is recreated, for example after rotation, the user should stay on the tab they were on and not be sent back to the requested one.

Today onCreate reads only one extra, "ProviderId". It builds a ViewPager with a TabsAdapter and links the TabLayout through tabs.setupWithViewPager(pager). Nothing ever calls setCurrentItem, so the pager always starts at position 0. In getItem that position builds InviteCustomerFragment. A caller has no way to land on the CRU or partner tab, even when the flow that leads here is plainly about partners.

I want an optional int extra, "InitialTab", that holds the position of the first tab. I will also add named positions for the three tabs so callers and the adapter agree on the numbers. TAB_CUSTOMER is 0, TAB_CRU is 1 and TAB_PARTNER is 2, which is the order of mTitles and of the cases in getItem. An @IntDef annotation, InviteTab, groups them, so lint can flag a caller that passes some arbitrary int. Since the extra's key and these constants form the contract for callers, they are public.

I will also add a static createIntent(Context, providerId, initialTab). Every caller then builds the intent the same way, and nobody has to repeat the "ProviderId" and "InitialTab" keys as string literals. This is not a second way to start the screen. It fills the same two extras that onCreate reads, so existing callers that put only "ProviderId" keep working unchanged. The new imports are Context, IntDef, and Retention with RetentionPolicy, which the annotation needs.

The extra is applied at the end of onCreate, after setupWithViewPager. The pager and tab strip are linked by then, so moving the pager also moves the tab indicator through the page change listener that TabLayout registers. Calling setCurrentItem before setupWithViewPager would probably work as well, because the setup syncs to the pager's current item. Doing it afterwards is the order that does not rely on that detail. I pass smoothScroll false, since a user opening the screen should not see it slide past the customer tab. The call is skipped when the resolved tab already equals pager.getCurrentItem(), which is the case for the customer tab.

The extra is applied only when savedInstanceState is null. ViewPager saves its own current position and probably restores it when the views restore their state. On rotation or after the process is recreated, the user should come back to the tab they last had open, not the one the caller once asked for. I do not add my own onSaveInstanceState for the position, because the pager already handles it. Reapplying the extra on every onCreate would override that restore, or at best race with it.

Out-of-range values need care because two existing mechanisms would treat them badly. The default branch in getItem builds AddPartnerFragment for position 2 "and any index past it". ViewPager.setCurrentItem probably clamps an index at or above the count to the last page. Passing the raw value through would therefore turn an InitialTab of 7 into the partner tab, which is surprising. I resolve the value in a small private static resolveInitialTab. It returns TAB_CRU or TAB_PARTNER unchanged and maps everything else, negatives included, to TAB_CUSTOMER. I use a switch rather than a range check so the return value is visibly one of the InviteTab constants, which keeps the annotation honest.

I also considered treating a bad tab the way a bad provider id is treated, by throwing like the NoSuchElementException for "ProviderId". The provider id is essential: without it every tab would work against the wrong provider, so failing early is right. The first tab is only a convenience. An old or careless caller that passes a wrong number should still get a working screen on the tab it would have got before. A missing extra defaults to TAB_CUSTOMER through getIntExtra, which gives exactly today's behaviour.

Take an intent with ProviderId 15 and InitialTab 2. Today the screen opens on customers, since the extra is ignored. With the change, resolveInitialTab(2) returns TAB_PARTNER, the pager moves to position 2 without animation, and the partner tab is selected. Now take ProviderId 15 and InitialTab 5. Today it also opens on customers. With the change, resolveInitialTab(5) returns TAB_CUSTOMER, which equals the current item, so setCurrentItem is not called and the screen opens on customers, not on a clamped partner tab. With no InitialTab extra, both versions open on customers.

Network state delivery needs no change, but I checked how it interacts. With the pager starting at position 2, the first layout probably creates tabs 1 and 2 instead of 0 and 1. The FragmentLifecycleCallbacks registered in onCreate hand the stored networkState to any AbsInviteFragment in onFragmentViewCreated, whatever its position. So the partner tab still gets the state seeded from networkUtil.getNetworkState(). Later changes still reach every tab with a view through getInviteFragments(). The country picker result for 112 follows the same path. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT now resumes the partner fragment instead of the customer one, which is the intended effect.

The comments have to match. The class Javadoc gains a sentence on the optional extra and its fallback. The TabsAdapter Javadoc names the positions by their constants, and so does the mTitles note. The cases in getItem become case TAB_CUSTOMER and case TAB_CRU. The default branch stays a default, so any index past TAB_PARTNER still builds the partner tab exactly as before; only its comment names the constant. The "ProviderId" argument put into each fragment's Bundle is unchanged, so restored fragments behave as today.

Nothing else that callers can observe changes. The results forwarded for 308, the snackbar on result code 3 and the setResult/finish path are untouched. Hilt's generated injector still sets the protected networkUtil field directly, and I leave that field alone.

A test should pin down several cases. Launching with createIntent and TAB_PARTNER shows the partner page and selects the third tab in the TabLayout. Launching with only "ProviderId" shows the customer page. Launching with InitialTab values of 5 and -1 shows the customer page, not the partner page. A further case: launch with TAB_PARTNER, swipe to the CRU tab, recreate the activity, and check that the CRU tab is still current, which proves the extra is not reapplied. Finally, the partner tab created first should have received the network state through the lifecycle callback.

@@ -8,11 +8,13 @@
  */
 package com.mibetro.getcrupros.invite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -41,10 +45,35 @@
  * Invites for one provider ("ProviderId" extra) in three tabs: customer, CRU pro and partner (the
  * partner tab searches companies in SearchPartnersActivity). The tabs start the country picker
  * (112) and the partner search (308) from this activity, so their results are handled here.
+ * An optional "InitialTab" extra picks the tab shown first; without it, or with a value that
+ * names no tab, the customer tab is shown.
  */
 @AndroidEntryPoint
 public class InviteActivity extends Hilt_InviteActivity implements NetworkStateChangeListener {
     /**
+     * Optional int extra with the position of the tab to show first. It is applied only on a fresh
+     * start; a recreated activity keeps the tab the pager restores.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /**
+     * Pager position of the customer tab, also used when no valid first tab is requested.
+     */
+    public static final int TAB_CUSTOMER = 0;
+    /**
+     * Pager position of the CRU pro tab.
+     */
+    public static final int TAB_CRU = 1;
+    /**
+     * Pager position of the partner tab.
+     */
+    public static final int TAB_PARTNER = 2;
+
+    @IntDef({TAB_CUSTOMER, TAB_CRU, TAB_PARTNER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InviteTab {
+    }
+
+    /**
      * Filled by Hilt during super.onCreate, so it is ready before networkState is read below.
      */
     @Inject
@@ -56,6 +85,16 @@
      */
     private NetworkState networkState;
     private int mProviderId;
+
+    /**
+     * Builds the intent that opens the invites of the given provider on the given tab.
+     */
+    public static Intent createIntent(Context context, int providerId, @InviteTab int initialTab) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra("ProviderId", providerId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +133,15 @@
         pager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
+
+        // On a fresh start the caller may pick the first tab; after recreation the pager restores
+        // the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CUSTOMER));
+            if (initialTab != pager.getCurrentItem()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -180,11 +228,29 @@
     }
 
     /**
-     * Positions: customer (0), CRU (1), partner (2), each for this provider.
+     * Maps the requested first tab to a pager position. Anything that names no tab falls back to
+     * the customer tab instead of being clamped to the partner tab.
+     */
+    @InviteTab
+    private static int resolveInitialTab(int requested) {
+        switch (requested) {
+            case TAB_CRU:
+                return TAB_CRU;
+            case TAB_PARTNER:
+                return TAB_PARTNER;
+            default:
+                return TAB_CUSTOMER;
+        }
+    }
+
+    /**
+     * Positions: customer (TAB_CUSTOMER), CRU (TAB_CRU), partner (TAB_PARTNER), each for this
+     * provider.
      */
     private class TabsAdapter extends FragmentPagerAdapter {
         /**
-         * The order must match the cases in getItem, and the length of 3 sets getCount.
+         * The order must match the TAB_ positions and the cases in getItem, and the length of 3
+         * sets getCount.
          */
         private final int[] mTitles = {R.string.contacts_lbl_customers, R.string.contacts_lbl_cru, R.string.contacts_lbl_partners};
 
@@ -209,13 +275,13 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
+                case TAB_CUSTOMER:
                     fragment = new InviteCustomerFragment();
                     break;
-                case 1:
+                case TAB_CRU:
                     fragment = new InviteProFragment();
                     break;
-                // Position 2, and any index past it, builds the partner tab.
+                // TAB_PARTNER, and any index past it, builds the partner tab.
                 default:
                     fragment = new AddPartnerFragment();
                     break;
